The message center always starts from its first child, the personal messages, and whoever opens it cannot ask for the system messages instead. Let the opening code choose which of the two comes first, so an entry point about system notices can lead straight there. Opening it without a choice must still start on personal messages.

initAdapter hands useNestedChildFragment a list with Personal at index 0 and System at index 1, and then a literal 0 as the last argument. That argument is most probably the index of the child shown first; the helper is defined elsewhere, so I should confirm this before relying on it. Because the 0 is fixed, every instance starts the same way, and a host that wants the system messages has no means to say so.

I want the choice to travel in the fragment's arguments. A public setter or field would be simpler, but the framework recreates a fragment through its no-argument constructor and the value would be lost, whereas arguments are restored. A constructor parameter has the same weakness. A static factory, newInstanceAtPage, fills the Bundle, and two public constants name the positions so callers do not write bare numbers. The argument key stays private, as only the factory and initAdapter need it.

Plain construction has to keep working. With no arguments getArguments() returns null, and initAdapter then picks PAGE_PERSONAL, which is 0, the same value as today. A Bundle that lacks the key gives 0 from getInt and ends up there too. Today any instance passes 0; with the new lines newInstanceAtPage(PAGE_SYSTEM) passes 1, while newInstanceAtPage(5) passes 0, since anything other than the system position falls back to personal. I prefer that to sending an index outside the two-item list on to the helper. The presenter takes this fragment type in its constructor, and that is unaffected.

The constants are tied to the order in which the children are added, so the comments on both sides have to say so, and the remark that 0 is passed must change. A test should pin down the index reaching the helper for no arguments, for each constant and for an out-of-range value, and also that the list order matches the constants.

@@ -31,6 +31,25 @@
      */
     public Util_Fragment utilFragment;
 
+    /**
+     * Positions of the two children, in the order initAdapter adds them.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_SYSTEM = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the message center so that it starts on the given PAGE position.
+     */
+    public static FragOem_MessageCenter_XJFB newInstanceAtPage(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FragOem_MessageCenter_XJFB fragment = new FragOem_MessageCenter_XJFB();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_message_center_xjfb;
@@ -62,13 +81,16 @@
     @Override
     public void initAdapter() {
         // The child fragment manager is passed so both children are owned by this fragment. List
-        // order puts Personal at index 0 and System at index 1, and 0 is passed as the last
-        // argument.
+        // order must match PAGE_PERSONAL and PAGE_SYSTEM. The start page comes from the
+        // arguments, and anything other than PAGE_SYSTEM means PAGE_PERSONAL.
+        Bundle args = getArguments();
+        int startPage = args != null && args.getInt(ARG_START_PAGE) == PAGE_SYSTEM
+                ? PAGE_SYSTEM : PAGE_PERSONAL;
         utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager()
                 , fragmentBinding.llFragment, new ArrayList<OemFragment>() {{
                     add(new FragOem_MessageCenterPersonal_XJFB());
                     add(new FragOem_MessageCenterSystem_XJFB());
-                }}, 0);
+                }}, startPage);
     }
 
     @Override
